When the call screen is recreated, for example after a rotation, it starts over. An outgoing call is started again and Y is sent again. A ringing incoming call opens a second dialog. A connected call forgets when it connected, so its length is never recorded. Recreation should resume the running call instead.

onCreate always takes the session from WebRtcSessionManager and, once the listener is registered, branches on isIncomingCall. The outgoing branch looks the opponent up on the server, calls session.startCall and sends the Y flag. The incoming branch calls startIncomingCall, which opens DialogCallActivity. None of this checks savedInstanceState. On a configuration change the old instance is destroyed without closeCall, the session stays in the manager, and the new instance runs all of it again on a call that is already under way. connectedAt starts at -1 in the new instance. For a connected call, closeCall then takes the bare N branch instead of recordCall.

Take a caller whose call connected a minute ago and who then rotates the phone. Today the new instance calls startCall on the running session and posts Y a second time. On hang-up it sends only N, so no call_stop with a conversation_time goes out. A callee whose phone is still ringing ends up with two dialogs, because a second dialog is stacked on the first one. With the change, both resume: the caller keeps the connectedAt from before the rotation, so hang-up reports roughly 00:01:00 through recordCall. The callee keeps the one dialog, and its answer still reaches onActivityResult of the new instance, because results for startActivityForResult go to the recreated activity.

I save connectedAt, along with the status and opponent texts, in onSaveInstanceState. A plain TextView does not keep its text across recreation by default, and re-running the server lookup would be wasteful. When onCreate finds savedInstanceState, it restores these after registering the listener and returns before either start branch. connectedAt is an elapsedRealtime value, so it stays valid as long as the process lives. If the process dies, the manager has no session, and the existing null check finishes the screen before the restore. callClosed does not need saving, because once it is set the screen is already finishing.

A test should recreate a connected outgoing call and check two things: startCall and Y are not repeated, and hang-up still records the length. For a ringing incoming call it should check that only one dialog exists after recreation and that an accept still works.

@@ -113,6 +113,16 @@
         // Registered before startCall so that accept or reject replies for this session are not
         // missed.
         QBRTCClient.getInstance(this).addSessionCallbacksListener(this);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the call is already started or still
+            // ringing in the dialog, whose result comes back to this instance, so it is resumed
+            // instead of being started again.
+            connectedAt = savedInstanceState.getLong("connectedAt", -1);
+            txtStatus.setText(savedInstanceState.getCharSequence("status"));
+            txtOpponent.setText(savedInstanceState.getCharSequence("opponent"));
+            return;
+        }
 
         if (isIncomingCall) {
             txtStatus.setText("Incoming call...");
@@ -286,6 +296,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session != null) {
+            outState.putLong("connectedAt", connectedAt);
+            outState.putCharSequence("status", txtStatus.getText());
+            outState.putCharSequence("opponent", txtOpponent.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed only when onCreate got far enough to register it.
         if (session != null) {
